The activity can only be opened to show its layout. The numbered sayHello methods in the same class can be reached only from Java code, so nobody can start the screen and have a particular greeting run, for example from a shell command or another screen.

Let a launch ask for one greeting by number through an integer intent extra called hello_number, from 1 to 36. The greeting should run once per request, including a request delivered to an already running activity, and not again when the activity is recreated. Launches without the extra, or with an unknown number, print nothing.

The class has two halves that never meet. onCreate calls super.onCreate and then setContentView, and that is all a launch achieves. The sayHello methods are public static methods that print "Hello", and nothing in onCreate leads to them. Someone who wants to exercise sayHello13 has to write Java that calls it, even though the class is an activity and the platform already offers a way to pass a small request along with a launch.

An intent extra is the natural carrier. The methods are distinguished by a number in their names, so an integer is the smallest thing that identifies one. The activity manager shell tool can supply it too, with --ei hello_number 13, which makes the request usable without any calling code. I publish the key as EXTRA_HELLO_NUMBER so that Java callers do not have to repeat the literal.

Take a launch whose intent carries hello_number set to 13. Under the present lines onCreate inflates activity_hello_one and returns; the extra is never read and nothing is printed. Under the new lines the same launch inflates the layout, reads 13, reaches case 13 of the switch, calls sayHello13 and prints one line, "Hello". An intent without the extra yields the default of 0, which matches no case, so the launch shows the layout and prints nothing, as it does now.

Zero works as the default because the methods count from 1. I do not need a separate sentinel or a hasExtra check: 0, negative numbers, and 37 or above all land in the default branch and are ignored. An extra of the wrong type, such as the string "13", is also read as the default by getIntExtra, so it behaves like a missing one. I prefer silence to an exception here, since a mistyped number should not stop the screen from opening.

The part that needs care is recreation. The class comment already says that onCreate runs again each time the activity is recreated. The intent survives that, because getIntent still returns the request that started the activity. If onCreate acted on the extra unconditionally, a launch with 13 followed by a rotation would print "Hello" twice for a single request.

The existing comment in onCreate gives me the test to use: savedInstanceState is null on a first launch. So I run the greeting only when it is null. On the rotation in that example the framework hands back a bundle, the condition is false, the layout is inflated anew and no second line appears. I considered storing a flag of my own through onSaveInstanceState, but it would say nothing that the presence of the bundle does not already say.

There is a second way for a request to arrive. If the activity is on top and is started in single-top fashion, the framework delivers the intent to onNewIntent and does not call onCreate at all. Without handling that, a launch with 13 followed by one with 14 would quietly drop the 14. The new onNewIntent override calls the superclass and passes the delivered intent to the same helper, so each such delivery runs its greeting. Whether the manifest uses that launch mode still has to be checked, but a caller can also ask for it with an intent flag, so the override is worthwhile either way.

I pass the delivered intent to the helper directly and do not call setIntent. The only reader of getIntent here is the first-launch branch in onCreate, which does not run again once there is saved state, so replacing the stored intent would have no effect on the greeting. This is also why the helper takes an intent as its parameter and does not fetch one itself: it can stay static and serve both entry points.

For getting from a number to a method I use a plain switch with one case per method. It is long, but it is checked by the compiler: if sayHello27 is renamed, the build fails at case 27. Building the name as a string and looking it up by reflection would be much shorter, yet a rename or a shrinking tool would then break it only at run time, and it would bring checked exceptions into a class that has none.

A shorter alternative is to skip the dispatch and print "Hello" for any number in range, since the comment above sayHello13 says that the methods give identical output lines. I reject that because the request is for a particular method. If one of them ever prints something else, a launch that names it should follow, and a hard-coded print would silently disagree.

The same fact has a consequence for users that I want written down. Because the lines are identical, the output alone does not show which number a launch asked for. I extend the comment above sayHello13 to say so, since someone trying 13 and then 14 from a shell will see the same text and may wonder whether the number was honoured.

Each sayHello method takes a String array, so the helper has to supply one. The comment at the top of the class body says that output does not depend on args and that null or empty arrays print the same line. An empty array is therefore enough, and it is kinder than null should a method start reading its arguments. I do not offer a way to pass arguments through the intent, because they would have no visible effect today.

Order inside onCreate matters a little. I keep super.onCreate first, as the comment there demands, and run the greeting after setContentView. Nothing in the greeting depends on the views, but this way the screen is set up before the optional step. The signatures of the public methods stay as they are, so Java code that calls them directly is unaffected. The class comment gains a sentence or two about the extra, because a launch can now lead to one of these methods.

A test should capture standard output and pin down the cases that differ. A first launch with 1, and one with 36, prints exactly one "Hello"; a launch without the extra, with 0 or with 37 prints nothing. Recreating the activity after a launch with 13 prints nothing further, and delivering a new intent with 14 to the running activity prints one more line. Since the text cannot tell the methods apart, the mapping from number to method is best verified by reading the switch, where each case sits directly above the call with the same number.

@@ -4,16 +4,24 @@
  * Those methods are independent of the activity lifecycle: they need no instance, read no fields
  * and do not touch the window, so they behave the same whether or not the activity exists.
  * onCreate runs again each time the activity is recreated, so the layout is inflated anew each
- * time.
+ * time. A launch may name one of the static methods by number in the EXTRA_HELLO_NUMBER extra;
+ * that method then runs once for the request, and not again when the activity is recreated.
  */
 package cn.talrolor.make.demo13;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11317648.R;
 
 public class HelloActivityOne extends Activity {
+    /**
+     * Optional int extra: the number of the sayHello method to run for this launch, 1 to 36.
+     */
+    public static final String EXTRA_HELLO_NUMBER = "hello_number";
+
+
     /**
      * Output does not depend on args; null or empty arrays print the same line. Because the method
      * is static, it can run before onCreate.
@@ -80,7 +88,7 @@
 
     /**
      * println writes no header and no prefix, so calls to different sayHello methods give
-     * identical output lines.
+     * identical output lines. The output therefore does not show which number a launch asked for.
      */
     public static void sayHello13(String[] args){
     	System.out.println("Hello");
@@ -200,6 +208,127 @@
     public static void sayHello36(String[] args){
     	// Same body as every other sayHello method: 5 characters plus the line separator.
     	System.out.println("Hello");
+    }
+
+
+    /**
+     * Runs the sayHello method whose number the intent carries in EXTRA_HELLO_NUMBER, with an
+     * empty args array. Prints nothing if the extra is missing or no method has that number.
+     */
+    private static void sayRequestedHello(Intent intent) {
+        String[] args = new String[0];
+        switch (intent.getIntExtra(EXTRA_HELLO_NUMBER, 0)) {
+            case 1:
+                sayHello01(args);
+                break;
+            case 2:
+                sayHello02(args);
+                break;
+            case 3:
+                sayHello03(args);
+                break;
+            case 4:
+                sayHello04(args);
+                break;
+            case 5:
+                sayHello05(args);
+                break;
+            case 6:
+                sayHello06(args);
+                break;
+            case 7:
+                sayHello07(args);
+                break;
+            case 8:
+                sayHello08(args);
+                break;
+            case 9:
+                sayHello09(args);
+                break;
+            case 10:
+                sayHello10(args);
+                break;
+            case 11:
+                sayHello11(args);
+                break;
+            case 12:
+                sayHello12(args);
+                break;
+            case 13:
+                sayHello13(args);
+                break;
+            case 14:
+                sayHello14(args);
+                break;
+            case 15:
+                sayHello15(args);
+                break;
+            case 16:
+                sayHello16(args);
+                break;
+            case 17:
+                sayHello17(args);
+                break;
+            case 18:
+                sayHello18(args);
+                break;
+            case 19:
+                sayHello19(args);
+                break;
+            case 20:
+                sayHello20(args);
+                break;
+            case 21:
+                sayHello21(args);
+                break;
+            case 22:
+                sayHello22(args);
+                break;
+            case 23:
+                sayHello23(args);
+                break;
+            case 24:
+                sayHello24(args);
+                break;
+            case 25:
+                sayHello25(args);
+                break;
+            case 26:
+                sayHello26(args);
+                break;
+            case 27:
+                sayHello27(args);
+                break;
+            case 28:
+                sayHello28(args);
+                break;
+            case 29:
+                sayHello29(args);
+                break;
+            case 30:
+                sayHello30(args);
+                break;
+            case 31:
+                sayHello31(args);
+                break;
+            case 32:
+                sayHello32(args);
+                break;
+            case 33:
+                sayHello33(args);
+                break;
+            case 34:
+                sayHello34(args);
+                break;
+            case 35:
+                sayHello35(args);
+                break;
+            case 36:
+                sayHello36(args);
+                break;
+            default:
+                break;
+        }
     }
 
 
@@ -213,5 +342,17 @@
         // The layout id comes from the R class of cn.cyrenia.ckj11317648. Renaming or deleting
         // activity_hello_one breaks this reference at compile time.
         setContentView(R.layout.activity_hello_one);
+        // A recreated activity still has the intent of its launch, so only a first launch greets.
+        if (savedInstanceState == null) {
+            sayRequestedHello(getIntent());
+        }
+    }
+
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // A launch that reuses the running activity arrives here and does not go through onCreate.
+        super.onNewIntent(intent);
+        sayRequestedHello(intent);
     }
 }
